BasicMessage can read a multi-entry header, a value of several lines such as an armoured key stored as one header entry per line, but it offers no way to write one. Anyone who needs to put such a value on a message has to split it, fold it and add the entries by hand, and has to get line endings, a final line break and blank lines right so that the reader gives the same value back. The class should write a multi-entry header from a multi-line value and give the entries back one by one. Every existing read must keep its present result.

The class is the program's single place for header access on a plain Message, and the class comment defines what a multi-entry header is: several lines of one value, such as an armoured key, kept as one header entry per line, in order. getMultientryHeader reads such a header by taking every value of the name from message.getHeader, unfolding each with MimeUtility.unfold and joining them with LF. The decrypting filter and the crypto tests depend on that result. Nothing in the class does the reverse.

That gap matters because the format is easy to get wrong when writing. One tempting shortcut is to call setHeader with the whole multi-line value. The embedded LF characters then end the header early, or turn the following text into something the parser reads as a new header or a broken one. The format only works if every line is its own entry, added in order with addHeader, and if each entry is folded in a way that unfold reverses. Every caller that builds such a header has to know all of this today. The writing side belongs next to the reading side, so that the two agree by construction.

I want a setMultientryHeader(name, value) instance method on the wrapped message. It first removes any existing entries of that name, then adds one entry per line. A null value only removes the header. That null case follows from what the getters already do, since they return null for a missing header, so writing null gives back a null read. I am making it an instance method rather than another static like copyHeaders because the readers are instance methods, and a caller that wraps a message to read its key can write through the same object.

Splitting the value is the part that needs care. Lines may end in CR LF, CR or LF, so a precompiled pattern "\r\n|\r|\n", with CR LF tried first, splits on all three. Pattern.split with no limit drops every trailing empty string. That would make "a\n\n" lose its blank last line, and it would make "\n" produce no entries at all, so the header would vanish. I split with a limit of -1, which keeps every piece, and then drop exactly one trailing empty piece when there is more than one piece. The rule is simple to state: one final line break is not an entry of its own. Reading gives the value back in the same shape: LF line breaks and no final break.

Two examples show this. For the value "-----BEGIN\n\nabc\n-----END\n", the split gives "-----BEGIN", "", "abc", "-----END" and a final empty piece, which is dropped. That leaves four entries, and getMultientryHeader then returns "-----BEGIN\n\nabc\n-----END". For "a\r\nb", the split gives "a" and "b", and the read returns "a\nb". The empty value "" splits to a single empty piece, so the header exists with one empty entry and reads back as "". The lone value "\n" splits to two empty pieces, one is dropped, and it also reads back as "". Blank lines inside an armoured block survive as empty entries. Today a hand-rolled writer could easily lose them.

For folding, MimeUtility.fold(name.length() + 2, entry) counts the header name and the ": " that addHeader places before the value, so the first line stays within the limit. Armoured lines have no whitespace, so fold leaves them alone. Lines that do contain spaces and are long get broken at whitespace with CRLF, and the unfold in the reader removes exactly those breaks. Fold probably also strips trailing spaces and tabs, and header parsing skips whitespace after the colon. So whitespace at either end of a line does not survive a round trip. I document that instead of trying to work around it, because the format itself cannot carry it.

On the reading side, I pull the loop that unfolds each value out into getMultientryHeaderEntries(name). It returns the unfolded entries as a list, in order, or null when the header is missing, using the same null test on the array as today. getMultientryHeader then joins that list with the separator, which becomes a named constant with the same LF value. A value that comes back is still every entry unfolded and joined with LF. The first entry is never preceded by a separator, and an absent or empty array still gives null. The existing callers therefore get exactly what they get now. The list form is useful to code that wants the lines without splitting the joined string again, and it is the natural counterpart of a writer that works in entries.

I considered having the writer take a list of entries instead of a string. But the readers that matter return a string, and the round trip I want to promise is string in, same string out. A list parameter would push the splitting back onto each caller. A String also matches getMultientryHeader, which keeps the pair symmetric.

I also considered appending to an existing header instead of replacing it. Appending would mix two values into one, and the reader has no way to tell where one ends. Replacing is the only meaning that keeps set followed by get consistent. removeHeader already removes every entry of the name, so the old entries cannot leak into the new value.

Errors stay as they are elsewhere in the class. removeHeader and addHeader throw MessagingException, including the IllegalWriteException a read-only message throws, and the method declares it, as removeAllHeaders and copyHeaders already do. I do not guard the name against null. The existing methods do not do that either.

The class comment also needs a sentence saying that such a header can now be written, and how a value comes back from a round trip, so that the definition of the format covers both directions. The comment on getMultientryHeader stays true as written. The new Pattern needs its import from java.util.regex. The private splitting helper sits with the other statics, and the constants sit next to the field.

Nothing else in the class changes. toString, getFirstHeader, removeAllHeaders and copyHeaders behave as before. copyHeaders already copies entries one by one with their raw values, so multi-entry headers still pass through it intact.

A test should build a MimeMessage with a null session and wrap it. It should set an armoured value with a blank line and a trailing LF, and assert that getMultientryHeader returns it without the final LF, and that getMultientryHeaderEntries has the blank entry in place. It should then set a CR LF value over the existing header and check that only the new entries remain. A long entry with spaces should come back intact after folding and unfolding, and setting null should make both getters return null. One more check should write the message out with toString and confirm that each entry appears as its own header line.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.mail.Header;
 import javax.mail.Message;
@@ -15,7 +16,9 @@
  * Header and text access to any mail message.
  * <p>
  * A multi-entry header holds a value of several lines, such as an armoured key, as one header
- * entry per line, in order.
+ * entry per line, in order. Such a header can be read back as one value or as its entries, and
+ * written from a value of several lines; a value written and then read comes back with its line
+ * breaks as LF and without one final line break.
  */
 public class BasicMessage
 {
@@ -81,17 +84,62 @@
    public String getMultientryHeader(String name)
       throws MessagingException
    {
+      List<String> entries = getMultientryHeaderEntries(name);
+      if (entries == null)
+         return null;
+      StringBuilder value = new StringBuilder();
+      for (int i = 0; i < entries.size(); i++)
+      {
+         if (i > 0)
+            value.append(ENTRY_SEPARATOR);
+         value.append(entries.get(i));
+      }
+      return value.toString();
+   }
+
+
+   /**
+    * The entries of a multi-entry header, unfolded, in order.
+    * <p>
+    * @param name header name
+    * @return entries, or null when the message has no such header
+    * @exception MessagingException when the headers cannot be read
+    */
+
+   public List<String> getMultientryHeaderEntries(String name)
+      throws MessagingException
+   {
       String[] values = message.getHeader(name);
       if (values == null || values.length == 0)
          return null;
-      StringBuilder value = new StringBuilder();
-      for (int i = 0; i < values.length; i++)
-      {
-         if (i > 0)
-            value.append('\n');
-         value.append(MimeUtility.unfold(values[i]));
-      }
-      return value.toString();
+      List<String> entries = new ArrayList<String>(values.length);
+      for (String value : values)
+         entries.add(MimeUtility.unfold(value));
+      return entries;
+   }
+
+
+   /**
+    * Replace a multi-entry header with a value of several lines, one entry per line, in order.
+    * <p>
+    * Lines may end in CR LF, CR or LF; one final line break is not an entry of its own, so the
+    * value "a\nb\n" gives the entries "a" and "b", and an empty line gives an empty entry. Each
+    * entry is folded to the header line length, as {@link #getMultientryHeader} unfolds it.
+    * Spaces and tabs at either end of a line may not survive. A null value removes the header.
+    * <p>
+    * @param name header name
+    * @param value value, or null
+    * @exception MessagingException when the headers cannot be changed
+    */
+
+   public void setMultientryHeader(String name, String value)
+      throws MessagingException
+   {
+      message.removeHeader(name);
+      if (value == null)
+         return;
+      for (String entry : splitEntries(value))
+         message.addHeader(name, MimeUtility.fold(name.length() + 2, entry));
    }
 
 
@@ -138,6 +186,30 @@
    }
 
 
+   /**
+    * Split a value of several lines into entries, dropping one final line break.
+    * <p>
+    * @param value value
+    * @return entries, at least one
+    */
+
+   private static List<String> splitEntries(String value)
+   {
+      String[] lines = LINE_BREAK.split(value, -1);
+      int count = lines.length;
+      if (count > 1 && lines[count - 1].isEmpty())
+         count--;
+      List<String> entries = new ArrayList<String>(count);
+      for (int i = 0; i < count; i++)
+         entries.add(lines[i]);
+      return entries;
+   }
+
+
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+   private static final char ENTRY_SEPARATOR = '\n';
+
    private final Message message;
 
 }
